In the ROI options dialog, a number entered in the value field is silently dropped when the "compute" option is still selected: the user types a value, presses Ok and gets the computed ROI instead. Clicking in the value field, or typing, deleting, cutting or pasting there, should select the explicit value option, so the dialog shows what Ok will apply. Merely tabbing through the field must not change the choice. Going back to compute afterwards must still give the computed result and leave the number in the field.

The trouble sits in getValue. It asks computeRadio.isSelected() first and returns Double.NaN if that is true, and only otherwise does it read valueField.getValue(). The comment above that check says openly that the typed value is ignored. That is a sound rule for a deliberate choice of compute, but nothing in the constructor links the field to the options: the field gets a price format and a starting value, and the code goes straight on to the layout.

The starting value makes it worse. When the constructor receives NaN, the field is prefilled with 5, so it looks like a live number that is ready to be changed. A user who sees a 5 and wants a 12 naturally goes to the field and edits it, and has no cue that a separate radio must be picked as well. The calling code passes NaN when its own field is empty, so this is the ordinary path for somebody setting an explicit ROI for the first time.

Take that case. The dialog is built with NaN, the field shows 5, the user changes it to 12 and presses Ok with compute still selected. Under the present lines getValue returns NaN and the 12 is lost. With the new behaviour the first editing key in the field moves the selection to the value option, so getValue falls through to the field and returns 12. If the dialog is built with 7.5 and the value option is already in force, editing changes no selection, and the result is whatever the field holds, as today.

I consider disabling the field while compute is selected. That would make the state honest, but it forces the user to find the radio first, and it takes away the most direct gesture, which is going to the number and changing it. It would also need a notification from the radios whenever the selection changes, and I would have to check what they offer for that. Letting the edit choose the option needs only plain AWT events plus the isSelected and setSelected methods on the radios.

Another route is to compare the field's number with its starting value when Ok arrives. I reject it for two reasons. It switches options behind the user's back at the last moment, and it gets the retyped 5 wrong: somebody who types 5 over the prefilled 5 means an explicit 5, yet a comparison sees no difference and still yields NaN. Reacting to the act of editing handles that case, and the radio moves while the user is still looking at it.

The events therefore have to be chosen with care. Focus alone is a poor trigger, because tabbing from the radios towards the buttons passes through the field and would flip the choice, and the initial focus might land there too. Printable characters count, as do Backspace and Delete, and cut and paste through Ctrl or Meta with X or V, or Shift with Insert. Characters typed with Ctrl, Meta or Alt held are shortcuts and do not count, nor do Enter and Escape, which are control characters. Copying leaves the choice alone as well. A letter that the editor may refuse still counts, which I accept, since the user is plainly working in the field.

A mouse press in the field counts too, with any button. It is a deliberate gesture towards the number, and it also covers pasting from a context menu, if the editor has one. Arrow keys do not count, since they mostly move the caret. If PriceEditor steps its value on Up and Down, that is worth checking by hand, because such a step would not select the value option from the keyboard alone.

PriceEditor may well be a composite, with an inner text component that really owns the focus, and key listeners on a parent do not hear keys sent to a child. So I walk the component tree from valueField and attach one shared listener throughout. The mouse needs more restraint: AWT delivers mouse events to the deepest component that listens for them, so adding a listener to a passive label would swallow clicks meant for its parent. I attach the mouse listener to the field itself and only to those children that already have mouse listeners; the passive ones keep passing their events up. The walk happens after the field has been configured, on the assumption that its children probably exist by then.

A dispatcher on the global keyboard focus manager would avoid the walk, but it would live outside the dialog and depend on being unregistered. The destroy method returns early when canClose() is true, so a global registration could be left behind. Listeners that hang on the field's own components have no such reach. I still detach them in destroy before valueField.destroy(), in keeping with the way the okCancelPane listener is removed before that pane is destroyed.

Switching the option clears computeRadio first and then selects valueRadio. The two probably share a group that keeps them exclusive, but getValue looks only at computeRadio, so I prefer to be explicit about it. The switch does nothing unless compute is selected, which keeps ordinary typing from touching the radios on every key. It never writes to the field, so the number stays in place if the user returns to compute, and getValue then gives NaN as before.

The contract towards callers holds: NaN still stands for compute in both directions, and the calling code goes on reading isConfirmed, then getValue, then calling destroy. What changes is that an edited field now leads to a number where it used to lead to NaN. The comment in getValue needs rewording, because a typed value is now ignored only once compute has been chosen again, and the class description should mention the link between field and option.

A test should build the dialog with NaN and assert that getValue is NaN, then dispatch a typed digit to the field's input component and assert that a number comes back. It should send a Tab, a Ctrl+C and a bare focus change and see NaN survive each. It should also press the mouse in the field and expect 5, then select compute again and expect NaN. A dialog built with 7.5 should return 7.5 when nothing is touched.

@@ -11,6 +11,12 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +24,7 @@
 
 /**
  * NaN stands for the computed value, both as the constructor argument and from getValue.
+ * Clicking or editing the value field selects the value option; moving the focus there does not.
  */
 class RoiOptionsDialog extends PopupContent {
     private OkCancelPane okCancelPane;
@@ -25,6 +32,7 @@
     private RadioButton valueRadio;
     private PriceEditor valueField;
     private boolean confirmed;
+    private final FieldWatcher fieldWatcher = new FieldWatcher();
 
     public RoiOptionsDialog(double value) {
         super();
@@ -47,6 +55,7 @@
         // Without an explicit value the field is prefilled with 5, so switching to the value
         // option starts from 5.
         valueField.setValue(Double.isNaN(value)? 5 : value);
+        watchValueField(valueField);
 
         ComponentPanel act_line = new ComponentPanel();
         act_line.setLayout(new BoxLayout(act_line, BoxLayout.X_AXIS));
@@ -85,12 +94,75 @@
             return;
         okCancelPane.removeListener(getActionListener());
         okCancelPane.destroy();
+        unwatchValueField(valueField);
         valueField.destroy();
         valueRadio.dispose();
         computeRadio.dispose();;
         super.destroy();
     }
     
+    /**
+     * Attaches the watcher to the value field and everything inside it, since the component that
+     * gets the keys may be a child of the field.
+     */
+    private void watchValueField(Component c) {
+        c.addKeyListener(fieldWatcher);
+        // A child without mouse listeners lets its clicks through to the field; adding one
+        // there would stop that.
+        if(c == valueField || c.getMouseListeners().length > 0)
+            c.addMouseListener(fieldWatcher);
+        if(c instanceof Container) {
+            for(Component child : ((Container) c).getComponents())
+                watchValueField(child);
+        }
+    }
+
+    private void unwatchValueField(Component c) {
+        c.removeKeyListener(fieldWatcher);
+        c.removeMouseListener(fieldWatcher);
+        if(c instanceof Container) {
+            for(Component child : ((Container) c).getComponents())
+                unwatchValueField(child);
+        }
+    }
+
+    /**
+     * Moves the selection from compute to the value option. The field itself is not touched.
+     */
+    private void chooseExplicitValue() {
+        if(!computeRadio.isSelected())
+            return;
+        computeRadio.setSelected(false);
+        valueRadio.setSelected(true);
+    }
+
+    private class FieldWatcher extends MouseAdapter implements KeyListener {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            chooseExplicitValue();
+        }
+
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            boolean erase = code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE;
+            boolean cutOrPaste = (e.isControlDown() || e.isMetaDown())
+                    && (code == KeyEvent.VK_X || code == KeyEvent.VK_V);
+            boolean insertPaste = e.isShiftDown() && code == KeyEvent.VK_INSERT;
+            if(erase || cutOrPaste || insertPaste)
+                chooseExplicitValue();
+        }
+
+        public void keyTyped(KeyEvent e) {
+            // Shortcuts and control characters such as Enter and Escape are not edits.
+            boolean shortcut = e.isControlDown() || e.isMetaDown() || e.isAltDown();
+            if(!shortcut && !Character.isISOControl(e.getKeyChar()))
+                chooseExplicitValue();
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+    }
+
     /**
      * True only after the dialog was closed with Ok.
      */
@@ -99,7 +171,8 @@
     }
 
     public double getValue() {
-        // While compute is selected the typed value is ignored and NaN returned.
+        // While compute is selected NaN is returned. Typing selects the value option, so a typed
+        // value is ignored only after compute was chosen again.
         if(computeRadio.isSelected())
             return Double.NaN;
         return valueField.getValue();
